UEBlock writes four nullable fields to its Parcel (`items`, `itemsSize`, `extra` and `style`), and each one spells out the same 0-or-1 presence flag by hand. `createFromParcel` repeats the matching check four more times, with a mutable local and a separate flag variable for each field. The repetition hides the field order that the two sides must share, and it forces `!!` on properties that were just checked for null. State the flag convention once for writing and once for reading. The parcelled values, their order and the rebuilt block must stay exactly as they are.

The writer handles `items`, `itemsSize`, `extra` and `style` with one pattern. If the property is null it writes 0, otherwise it writes 1 and then the data. The reader mirrors this four times: it declares a `var` set to null, reads an int into a variable such as `hasComunicados` or `hasBlockExtraData`, and assigns the `var` inside an `if` when that int is not 0. That makes eight copies of one convention in a single class.

The danger in this kind of code is that the two sides drift apart. A Parcel carries no field names, so a flag written without being read, or read without being written, shifts every later value. Today a maintainer who compares the two methods has to look past the branches to find the few lines that say what is stored. If each field is reduced to one call, the sequence `items`, `itemsSize`, `extra`, `itemsID`, `style` can be checked side by side.

The writer has a second awkwardness. `items`, `itemsSize` and `style` are mutable properties, so the compiler does not smart-cast them after the null check. That is why the code contains `items?.size!!`, `items!!`, `itemsSize!!` and `style!!`. Each of these reads the property again after the check. If the value is passed once as an argument, the non-null branch receives it with a non-null type, and all four assertions disappear.

I put the convention into two small private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes its data, and the second takes a lambda that reads the data. They are private to this file because nothing else needs them for this purpose. They are also inline, so the lambdas add no function objects to code that runs whenever a block is parcelled.

The platform offers alternatives, but they fit less well. `writeParcelable` stores a class name ahead of the data, and the comment beside `extra` says that its fields go inline with no class name in between. Using it would therefore change the layout. `writeTypedObject` is closer for `extra` and `style`, but it does not cover an `Int?` or the list with its count, and I would have to check the minimum API level first. The two helpers cover all four fields in the same way.

The values must not change. Take a block whose `itemsSize` is -1 and whose `extra` is null. The present branches write 1, -1 for the size and then 0 for the extra. With `writeNullable`, the size is non-null, so the helper writes 1 and the lambda writes -1; the extra is null, so only 0 is written. When these three ints are read back, both versions give a size of -1 and a null extra.

The list needs the most care. For two items the present code writes 1, then 2, then each item through `writeParcelable`, and the lambda does the same with `list.size` and a loop over `list`. An empty list gives 1, 0 and comes back as an empty list, whereas a null list gives a single 0 and comes back as null. That difference between empty and null survives, because the helper tests only for null and never looks at the size.

On the reading side I keep the loop that fills a `mutableListOf<CMSItem?>()`. Building the list with a sized `List(size) { ... }` would be shorter, but it would treat a negative count differently: the present loop simply runs zero times. The result stays a mutable list with nullable elements, so the cast in the return statement still applies as it stands. An entry that `readParcelable` returns as null is still added in its place.

`readNullable` keeps the test as `!= 0`, not `== 1`, so any non-zero flag still means that data follows. Its type parameter has no non-null bound, because I do not want to rely on how `BlockExtra.CREATOR` and `BlockStyle.CREATOR` declare their results. The locals `items`, `size`, `extra` and `style` keep their names and become `val`, so the constructor call needs no change. The callers I know of, the portadilla list fragment and the carousel view holder, check whether an object is a `UEBlock`, and that check is unaffected.

A useful test writes a block to a Parcel, resets the position with `setDataPosition(0)` and rebuilds it through `CREATOR`. One case should have all four nullable fields set, and another should have all four null. In both cases `name` and `bType` should be compared as well, since they are read after the last flag and would expose any shift. A third case should use an empty `items` list, to show that it does not come back as null. It is also worth asserting the raw ints for `itemsSize`, because a round trip alone would not notice a layout change made on both sides.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for a null value, or 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/** Reads the flag written by writeNullable and calls readValue only if data follows it. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+  if (readInt() != 0) readValue() else null
 
 data class UEBlock(@Transient override var titulo:String? = null,
                    @Transient override var type : String? = null,
@@ -41,42 +55,25 @@
     parcel.writeString(linkText)
     // Writes a null list as just 0. For two items the Parcel gets 1, 2, then each item as a
     // Parcelable.
-    if (items == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(items?.size!!)
-
-      for (item in items!!) {
+    parcel.writeNullable(items) { list ->
+      parcel.writeInt(list.size)
+      for (item in list) {
         parcel.writeParcelable(item, flags)
       }
     }
 
     // A null itemsSize is written as 0 and read back as null. The default -1 is written as 1, -1
     // and read back as -1.
-    if (itemsSize == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(itemsSize!!)
-    }
+    parcel.writeNullable(itemsSize) { parcel.writeInt(it) }
 
-    if (extra == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(extra) {
       // Writes the extra's fields inline, not through writeParcelable, so the reader must call
       // BlockExtra.CREATOR directly, with no class name in between.
-      extra.writeToParcel(parcel, flags)
+      it.writeToParcel(parcel, flags)
     }
     parcel.writeStringList(itemsID)
 
-    if (style == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      style!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(style) { it.writeToParcel(parcel, flags) }
     parcel.writeString(name)
     parcel.writeString(bType)
   }
@@ -98,37 +95,24 @@
       val linkText = parcel.readString()
 
 
-      var items :  MutableList<CMSItem?>? = null
-      val hasComunicados = parcel.readInt()
-      if (hasComunicados != 0) {
+      val items = parcel.readNullable {
         val size = parcel.readInt()
-        items = mutableListOf<CMSItem?>()
+        val list = mutableListOf<CMSItem?>()
         for (i in 0 until size) {
           // Uses UEBlock's class loader to resolve each item's concrete class, and an entry read
           // back this way may be null.
-          items.add(parcel.readParcelable<CMSItem>(UEBlock::class.java.classLoader))
+          list.add(parcel.readParcelable<CMSItem>(UEBlock::class.java.classLoader))
         }
+        list
       }
 
-      var size:Int? = null
-      val hasComunicadosData = parcel.readInt()
-      if (hasComunicadosData != 0) {
-        size = parcel.readInt()
-      }
+      val size = parcel.readNullable { parcel.readInt() }
 
-      var extra:BlockExtra? = null
-      val hasBlockExtraData = parcel.readInt()
-      if (hasBlockExtraData!=0) {
-        extra = BlockExtra.CREATOR.createFromParcel(parcel)
-      }
+      val extra = parcel.readNullable { BlockExtra.CREATOR.createFromParcel(parcel) }
 
       val itemsID : List<String>? = parcel.createStringArrayList()
 
-      var style : BlockStyle ? = null
-      val hasStyle = parcel.readInt()
-      if (hasStyle!=0) {
-        style = BlockStyle.CREATOR.createFromParcel(parcel)
-      }
+      val style = parcel.readNullable { BlockStyle.CREATOR.createFromParcel(parcel) }
 
       val name = parcel.readString()
       val bType = parcel.readString()
